The tile queue can only be drained. The only way to read an item is poll, which removes it, so code that wants to look at the next tile, or check what is queued further back, has to take items out and put them back. That also changes the order. Callers need a way to read the oldest item, or any queued position, without disturbing the queue.

Today the queue offers add, poll, size, isEmpty and clear. poll is the only read. It takes items[head], overwrites the slot with emptySlot, and advances head, wrapping to 0 when head reaches capacity. Nothing reads a slot and leaves it in place. A caller that only wants to inspect the front tile must poll it, and then has no way to put it back at the front, because add always writes at tail. Inspecting a tile deeper in the queue is worse: every tile ahead of it has to be drained first.

I want two read-only accessors. peek returns the front item. get returns the item at a position counted from the oldest. peek mirrors the guard poll already uses: when size() is 0 it returns null, otherwise items[head]. For get, the logical index maps to head + index, and that slot can run past the end of the array when the queue is wrapped. A single subtraction of capacity handles this, because index is below size() and size() is below capacity, so the sum is under twice the capacity. I prefer this to a modulo because it reads the same way as the existing wrap checks, which compare against capacity and reset.

For an index outside 0 to size()-1, get returns null rather than throwing. That matches how poll treats an empty queue. It also means callers can walk positions without catching exceptions. The range check runs before any array access. This matters for the initial state, where capacity is 0 and items is the 4-slot starting array: size() is 0 there, so both peek and get return null without touching the array. Slots outside the occupied range hold emptySlot or stale data, and the size() bound keeps them from being read.

As an example, take capacity 10 with head 6 and tail 1. size() gives 10-6+1 = 5. Under the current code, reaching the fifth item means polling five times and emptying the queue. With the new accessors, get(4) computes slot 6+4 = 10, wraps it to 0 and returns items[0], while head and tail stay at 6 and 1. get(5) fails the bound and returns null. peek returns items[6]. In an unwrapped queue with head 2 and tail 5, get(1) reads slot 3 directly.

The class header describes which operations overwrite freed slots, so I will add a sentence saying that peek and get read without freeing anything and return null outside the occupied range. A test should cover several cases: peek and get on a fresh queue, both returning null; peek followed by poll returning the same item; get across a wrapped queue after a grow, with each index matching the order poll would yield; and get(-1) and get(size()) both returning null.

@@ -1,7 +1,8 @@
 /*
  * Queues LetterTile items first in, first out in a circular array that grows on demand. add grows
  * before the array could fill, so one slot always stays free and head equal to tail means empty.
- * clear and poll overwrite the slots they free with emptySlot.
+ * clear and poll overwrite the slots they free with emptySlot. peek and get read items in place
+ * without freeing them, and return null for positions outside the occupied range.
  */
 package com.solvelix.wordstacks;
 
@@ -71,6 +72,31 @@
       }
    }
 
+   /**
+    * Returns the oldest item without removing it, or null when the queue is empty.
+    */
+   public final LetterTile peek() {
+      return this.size() > 0 ? this.items[this.head] : null;
+   }
+
+   /**
+    * Returns the item at position index counted from the oldest, without removing it, e.g. with
+    * capacity 10, head 6 and tail 1, index 4 reads slot 0. Returns null when index is outside 0 to
+    * size()-1.
+    */
+   public final LetterTile get(int index) {
+      if (index >= 0 && index < this.size()) {
+         int slot = this.head + index;
+         if (slot >= this.capacity) {
+            slot -= this.capacity;
+         }
+
+         return this.items[slot];
+      } else {
+         return null;
+      }
+   }
+
    public final ObjectRingQueue self() {
       return this;
    }
